In the organisation summary, a count or ratio that was never filled in reads as 0 or 0.0, exactly like a real zero. A screen therefore cannot tell "no unhandled faults" from "no fault figure supplied", or an unchanged ratio from one that was never given.

Let callers ask, for every count and every ratio on the summary, whether a value was actually supplied. Everything that reads or fills the summary today must keep working unchanged, including getting 0 or 0.0 for a missing figure. The comments should describe the new behaviour.

The summary object holds nine counts as plain ints and five ratios as plain doubles. Java gives such fields a value before anyone assigns them, so a figure that never arrives is already 0 or 0.0 when the first getter runs. The class comment says as much: a field that is never set looks the same as a real zero. So the limitation is known, but a caller has no means of working around it.

This matters because zero is a meaningful answer on a dashboard. An unhandled count of zero says that everything is dealt with, which is the most reassuring message the screen can give. A ratio of 0.0 says that nothing changed against the previous period. Neither should be claimed merely because a figure is absent. The ratios seem the likeliest to go missing, since a comparison needs an earlier period to compare with, though that is my inference about the data and not something this class states.

The cause is the storage type, not the accessors. Once the absence is flattened into a primitive zero, no later logic can recover it. The fix therefore has to start at the fields: I hold each count as an Integer and each ratio as a Double, so that null means nothing was supplied. The class already does this with orgId, which is a boxed Long, so the idea is not foreign here.

The obvious companion step would be to let the getters return the boxed types as well. I reject it. The ranking adapter and the company map screen read these getters straight into their own variables, which are probably primitives, and a null would then fail on unboxing. The getters keep their int and double signatures and turn a null into 0 or 0.0, which is the result a missing figure gives today.

Next to each getter I add a question about the same figure, such as hasFaultCountSum beside getFaultCountSum. One per field is more code than one per category, but a category answer would be vague. If the alarm total arrives without its ratio, neither yes nor no is right for alarms as a whole. A per-field answer commits to nothing about which figures travel together, and a screen that wants a category rule can combine the answers itself.

I also consider leaving the primitives alone and having each setter record that it was called. That works only if every value comes in through a setter. The ranking fragment builds a list of these objects from response JSON, and a JSON mapper may write fields directly instead. In that case the recorded marks would stay false for values that did arrive. Null in the field itself gives the right answer whichever route the mapper takes, and there is no second piece of state to drift out of step.

A sentinel such as -1 for counts or NaN for ratios is another possibility, but it is worse. It would leak through the existing getters unless they filtered it, and a negative ratio is an ordinary value, so only NaN would do for doubles. That would leave two conventions in one class where null serves both.

The naming is deliberate too. A method beginning with get or is would look like another bean property to introspection, and could then turn up as an extra key if the object is ever written back out as JSON. The comment on _id shows that accessor names already carry weight in this class. The has prefix falls outside the bean pattern, so the set of properties stays as it is.

Take a summary where the fault total is supplied as 0 and another where it is left out. Under the present lines getFaultCountSum returns 0 for both and the two objects are indistinguishable. Under the new lines it still returns 0 for both, but hasFaultCountSum returns true for the first and false for the second. Code that only wants the number sees no difference.

The same goes for a ratio. Suppose alarmCountSum is set to 12 and alarmChain is never set. Today getAlarmChain gives 0.0, which reads as no change. Afterwards it still gives 0.0, while hasAlarmChain answers false and hasAlarmCountSum answers true, so a screen can print 12 and leave the comparison blank. If alarmChain is set to -0.25, the getter returns -0.25 and the question answers true.

The setters keep their primitive parameters and need no change, because assigning an int to an Integer field boxes it. One consequence is that a setter cannot put a figure back to missing. I accept that, since these objects are filled once from a response, and widening the setter types could disturb how a mapper matches them. An explicit null in the JSON is the one case that depends on the mapper: most probably it leaves the field null or skips it, but a mapper that passes 0 to a primitive setter would make the figure count as supplied. That is worth checking against the library in use.

The field types do alter the internal shape of the object. If an instance is ever stored through Java serialization, an older stored copy would not match the new field types. A mapper that reads fields directly may also omit nulls when writing, where it used to write zeros. These summaries are probably read from responses and shown, not saved, but I still have to confirm that nothing persists them.

Several comments become false and have to move with the code. The file header speaks of plain accessors with no computation. The class comment says the figures are primitives and that only three fields can be null. The orgId comment contrasts its boxed type with the counters; after the change the real contrast is that getOrgId can hand a null to its caller, while the count getters cannot. The notes on alarmMisinfo and on the stored ratios stay true, since I add no arithmetic and no cross-field check.

A test should create an empty summary and expect every has method to answer false and every getter to give 0 or 0.0. It should then set each figure to zero and expect true for that figure only, which catches a method wired to the wrong field, the likeliest slip among fourteen similar ones. A further case should parse one JSON object with some keys left out through the same mapper the app uses, because that pins the route real data takes.

@@ -1,15 +1,19 @@
 /*
  * Carries one organisation's dashboard summary. For alarms, faults, hidden dangers and warnings it
  * holds a total count, an unhandled count and a period-over-period ratio, and it adds a
- * misinformation count and ratio for alarms. Every value passes through plain accessors with no
- * computation, validation or cross-field check. Whatever builds the object must fill each field
- * itself, and no call order matters.
+ * misinformation count and ratio for alarms. Values are kept as supplied, with no validation or
+ * cross-field check. Every count and ratio also has a has-method that tells whether it was supplied
+ * at all, because its getter reads a missing figure as zero. Whatever builds the object must fill
+ * each field itself, and no call order matters.
  */
 package com.calratro.iot.admin.vo;
 
 /**
- * Counts are primitive ints and ratios primitive doubles, so a field that is never set reads as 0
- * or 0.0 and looks the same as a real zero. Only _id, orgId and orgName can be null.
+ * Counts and ratios are held boxed, and null means that no value was supplied. Their getters still
+ * return primitives and read such a field as 0 or 0.0, the same as a real zero. The matching
+ * has-method tells the two apart: it is true for a supplied zero and false for a missing value.
+ * The setters take primitives, so a figure that has been set cannot be made missing again.
+ * Of the getters, only those of _id, orgId and orgName can return null.
  */
 public class OverviewVO extends BaseEntity {
     /**
@@ -18,67 +22,67 @@
      */
     private String _id;
     /**
-     * orgId is a boxed Long, unlike the counters, so it may be null. Unboxing a null into a long
-     * throws NullPointerException.
+     * Unlike the counts, orgId is also returned boxed, so getOrgId may return null. Unboxing that
+     * null into a long throws NullPointerException.
      */
     private Long orgId;
     private String orgName;
     /**
      * 警情环比
      */
-    private double alarmChain;
+    private Double alarmChain;
     /**
      * 已误报
      */
-    private int alarmMisinfo;
+    private Integer alarmMisinfo;
     /**
      * 未处理
      */
-    private int alarmUnhandledCount;
+    private Integer alarmUnhandledCount;
     /**
      * 警情数量之和
      */
-    private int alarmCountSum;
+    private Integer alarmCountSum;
     /**
      * 报修环比
      */
-    private double faultChain;
+    private Double faultChain;
     /**
      *报修数量之和
      */
-    private int faultCountSum;
+    private Integer faultCountSum;
     /**
      * 报修未处理
      */
-    private int faultUnhandledCount;
+    private Integer faultUnhandledCount;
     /**
      * 隐患数量之和
      */
-    private int hiddenCountSum;
+    private Integer hiddenCountSum;
     /**
      * 隐患环比
      */
-    private double hiddenChain;
+    private Double hiddenChain;
     /**
      * 误报环比
      */
-    private double misinfoChain;
+    private Double misinfoChain;
     /**
      * 隐患未处理
      */
-    private int hiddenUnhandledCount;
+    private Integer hiddenUnhandledCount;
     /**
      * 告警环比
      */
-    private double warnChain;
+    private Double warnChain;
     /**
      * 告警未处理
      */
-    private int warnUnhandledCount;
+    private Integer warnUnhandledCount;
     /**
      *告警数量之和
      */
-    private int warnCountSum;
+    private Integer warnCountSum;
 
     public Long getOrgId() {
         return orgId;
@@ -97,7 +101,15 @@
     }
 
     public int getHiddenUnhandledCount() {
-        return hiddenUnhandledCount;
+        return hiddenUnhandledCount == null ? 0 : hiddenUnhandledCount;
+    }
+
+    /**
+     * The has-methods avoid the get and is prefixes, so bean-style introspection does not take them
+     * for further properties.
+     */
+    public boolean hasHiddenUnhandledCount() {
+        return hiddenUnhandledCount != null;
     }
 
     public void setHiddenUnhandledCount(int hiddenUnhandledCount) {
@@ -105,7 +117,11 @@
     }
 
     public int getFaultUnhandledCount() {
-        return faultUnhandledCount;
+        return faultUnhandledCount == null ? 0 : faultUnhandledCount;
+    }
+
+    public boolean hasFaultUnhandledCount() {
+        return faultUnhandledCount != null;
     }
 
     public void setFaultUnhandledCount(int faultUnhandledCount) {
@@ -113,7 +129,11 @@
     }
 
     public int getWarnUnhandledCount() {
-        return warnUnhandledCount;
+        return warnUnhandledCount == null ? 0 : warnUnhandledCount;
+    }
+
+    public boolean hasWarnUnhandledCount() {
+        return warnUnhandledCount != null;
     }
 
     public void setWarnUnhandledCount(int warnUnhandledCount) {
@@ -121,7 +141,15 @@
     }
 
     public int getHiddenCountSum() {
-        return hiddenCountSum;
+        return hiddenCountSum == null ? 0 : hiddenCountSum;
+    }
+
+    /**
+     * A supplied sum says nothing about the unhandled count or the ratio of the same category; each
+     * of them has to be asked for on its own. This holds for all four categories.
+     */
+    public boolean hasHiddenCountSum() {
+        return hiddenCountSum != null;
     }
 
     public void setHiddenCountSum(int hiddenCountSum) {
@@ -129,7 +157,11 @@
     }
 
     public int getWarnCountSum() {
-        return warnCountSum;
+        return warnCountSum == null ? 0 : warnCountSum;
+    }
+
+    public boolean hasWarnCountSum() {
+        return warnCountSum != null;
     }
 
     public void setWarnCountSum(int warnCountSum) {
@@ -137,7 +169,11 @@
     }
 
     public int getAlarmCountSum() {
-        return alarmCountSum;
+        return alarmCountSum == null ? 0 : alarmCountSum;
+    }
+
+    public boolean hasAlarmCountSum() {
+        return alarmCountSum != null;
     }
 
     public void setAlarmCountSum(int alarmCountSum) {
@@ -145,7 +181,11 @@
     }
 
     public int getFaultCountSum() {
-        return faultCountSum;
+        return faultCountSum == null ? 0 : faultCountSum;
+    }
+
+    public boolean hasFaultCountSum() {
+        return faultCountSum != null;
     }
 
     public void setFaultCountSum(int faultCountSum) {
@@ -161,7 +201,11 @@
     }
 
     public int getAlarmUnhandledCount() {
-        return alarmUnhandledCount;
+        return alarmUnhandledCount == null ? 0 : alarmUnhandledCount;
+    }
+
+    public boolean hasAlarmUnhandledCount() {
+        return alarmUnhandledCount != null;
     }
 
     public void setAlarmUnhandledCount(int alarmUnhandledCount) {
@@ -173,7 +217,11 @@
      * checks it against it.
      */
     public int getAlarmMisinfo() {
-        return alarmMisinfo;
+        return alarmMisinfo == null ? 0 : alarmMisinfo;
+    }
+
+    public boolean hasAlarmMisinfo() {
+        return alarmMisinfo != null;
     }
 
     public void setAlarmMisinfo(int alarmMisinfo) {
@@ -185,7 +233,15 @@
      * here, so changing a sum leaves its ratio as it was.
      */
     public double getWarnChain() {
-        return warnChain;
+        return warnChain == null ? 0.0 : warnChain;
+    }
+
+    /**
+     * For the ratios, false means that no comparison was supplied, while true together with 0.0
+     * means that the supplied ratio really is zero.
+     */
+    public boolean hasWarnChain() {
+        return warnChain != null;
     }
 
     public void setWarnChain(double warnChain) {
@@ -193,7 +249,11 @@
     }
 
     public double getFaultChain() {
-        return faultChain;
+        return faultChain == null ? 0.0 : faultChain;
+    }
+
+    public boolean hasFaultChain() {
+        return faultChain != null;
     }
 
     public void setFaultChain(double faultChain) {
@@ -201,7 +261,11 @@
     }
 
     public double getHiddenChain() {
-        return hiddenChain;
+        return hiddenChain == null ? 0.0 : hiddenChain;
+    }
+
+    public boolean hasHiddenChain() {
+        return hiddenChain != null;
     }
 
     public void setHiddenChain(double hiddenChain) {
@@ -209,7 +273,11 @@
     }
 
     public double getAlarmChain() {
-        return alarmChain;
+        return alarmChain == null ? 0.0 : alarmChain;
+    }
+
+    public boolean hasAlarmChain() {
+        return alarmChain != null;
     }
 
     public void setAlarmChain(double alarmChain) {
@@ -217,7 +285,11 @@
     }
 
     public double getMisinfoChain() {
-        return misinfoChain;
+        return misinfoChain == null ? 0.0 : misinfoChain;
+    }
+
+    public boolean hasMisinfoChain() {
+        return misinfoChain != null;
     }
 
     public void setMisinfoChain(double misinfoChain) {
